A label row built through this class always reaches ListItemRenderer.Render with the same fixed change flags. The one integer the object keeps for a label is already taken by the row's value, so a caller that knows its flags has nowhere to put them and they are lost. Let callers supply change flags when they build a label row, and have those flags reach the renderer with the lowest bit set. Label rows built the way they are today must render with exactly the arguments they get now, and the other two kinds must not change.

The default branch of invoke renders a label by calling ListItemRenderer.Render with flags as the first argument and td4.F(1) as the last. The comment above that call says outright that td4.F receives the constant 1 instead of flags | 1. So whatever the code that builds the row knows about its flags, the renderer is always given the same final argument.

The cause is in how the label constructor uses its fields. It sets kind to 2 and stores value in flags, which means the field that could have carried change flags is occupied by the number the row displays or depends on. The constructor does take another integer, selected, but never stores it. Nothing on the object can hold the missing information by the time invoke runs, so changing the call alone would not be enough; the state has to exist first.

I add a separate field, labelFlags, and a label constructor that accepts it. The default branch then passes td4.F(this.labelFlags | 1). Setting the lowest bit in invoke rather than asking callers to do it keeps the current guarantee that the bit is always present for this renderer, and it follows the flags | 1 form that the existing comment refers to. I do not interpret the other bits here; they go to td4.F as given.

The tempting shortcut is to treat selected as the change flags, since it is an unused integer in the right constructor. I decide against it. Callers pass something there today and it has no effect; giving it a meaning would alter what reaches the renderer for rows nobody touched, and the name does not suggest flags at all. Reusing flags is no better, because it is the first argument to Render and its value must stay what the caller passed. I leave selected ignored and say so in the constructor's comment, so that the next reader does not assume it works.

The existing label constructor delegates to the new one with 0. Take new FunctionInvoker("Wi-Fi", 4, 6, true): under the present lines flags is 4, the 6 is dropped, and td4.F receives 1. Under the new lines flags is still 4, the 6 is still dropped, labelFlags is 0, and 0 | 1 again gives 1. The renderer sees the same arguments in the same order.

With the new constructor, new FunctionInvoker("Wi-Fi", 4, true, 6) also puts 4 in flags, but now td4.F receives 6 | 1, which is 7. If the caller passes 7, the bit is already set and the result stays 7; if it passes 0, the outcome matches the older constructor. The two label constructors differ in the types of their third and fourth parameters, an int then a boolean against a boolean then an int, so the compiler tells them apart and swapping those two arguments cannot silently mean something else within one constructor.

The constructor that takes kind and content from outside has to assign the new final field as well, and I set it to 0 there. Kinds 0 and 1 never read it, so this only satisfies the final field and gives it a predictable value. The class comment and the comment in the default branch both need to match the new arrangement: the first should say where each kind keeps its change flags, and the second would be false if it still spoke of a constant 1.

A test should pin the label branch from both sides: a row built the old way with a non-zero selected still leaves labelFlags at 0, and one built with 6 keeps flags equal to the value while labelFlags holds 6. If ListItemRenderer can be observed in a test, checking that its last argument equals td4.F(7) in the second case covers the rest. Which callers actually have flags worth passing still has to be checked; until they switch to the new constructor, nothing changes for them.

@@ -3,6 +3,8 @@
  * ToggleSection.Content with a Function0, 1 calls BaseItem.Content with a Function2, and any other
  * value calls ListItemRenderer.Render with a String label. content holds whichever object the
  * chosen branch casts it to, so kind and content must agree or invoke throws ClassCastException.
+ * Kinds 0 and 1 hand flags to their renderer as the change flags. The label kind uses flags for
+ * its value, so its change flags are kept apart in labelFlags.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -17,16 +19,30 @@
     public final Object content;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Change flags for ListItemRenderer.Render, needed because flags holds the value for a label.
+     * Kinds 0 and 1 do not read it.
+     */
+    public final int labelFlags;
 
     /**
      * This constructor always sets kind 2, so invoke takes the default branch and renders label,
-     * with value stored in flags.
+     * with value stored in flags. selected is ignored, and labelFlags is 0.
      */
     public FunctionInvoker(String label, int value, int selected, boolean enabled) {
+        this(label, value, enabled, 0);
+    }
+
+    /**
+     * Sets kind 2 and stores value in flags as well, but lets the caller choose the change flags
+     * for the label renderer. invoke sets their lowest bit, so callers need not do it.
+     */
+    public FunctionInvoker(String label, int value, boolean enabled, int labelFlags) {
         this.kind = 2;
         this.flags = value;
         this.content = label;
         this.enabled = enabled;
+        this.labelFlags = labelFlags;
     }
 
     /**
@@ -38,6 +54,8 @@
         this.enabled = enabled;
         this.content = content;
         this.flags = flags;
+        // Only the label kind has separate change flags.
+        this.labelFlags = 0;
     }
 
     @Override
@@ -60,9 +78,10 @@
                 String label = (String) this.content;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Here flags is the first argument, and td4.F receives the constant 1 instead of
-                // flags | 1.
-                ListItemRenderer.Render(this.flags, label, this.enabled, composer3, td4.F(1));
+                // Here flags is the first argument, so the change flags come from labelFlags.
+                // With labelFlags 0, td4.F receives 1.
+                ListItemRenderer.Render(
+                        this.flags, label, this.enabled, composer3, td4.F(this.labelFlags | 1));
                 return Unit.INSTANCE;
         }
     }
